The base list adapter behind the campaign dialogs can only replace its whole data set. To show one more page of transaction history, drop a row or insert one, a caller must build a full new ArrayList and hand it over, and the adapter copies every row again. setData also accepts nothing but an ArrayList. The adapter should accept any List when data is replaced. It should also let callers append, insert, remove and clear rows directly, with the list view refreshed each time. The list a caller passed to the constructor must never be modified by these changes.

The adapter keeps its rows in the protected field items. The constructor stores the list it is given as it stands, so adapter and caller share one list object. setData is the only way to change the rows afterwards. When its argument is not null it calls clone on it, casts the result to List<T>, stores it and calls notifyDataSetChanged. Because it calls clone, the parameter has to be an ArrayList, and the cast is unchecked. A caller holding any other List, such as a sublist or a list from a framework call, must first wrap it in an ArrayList.

The real gap is incremental change. A list of consumption history is the sort of list that grows a page at a time. The adapter typed with ConsumeHistoryInfo, held by the transaction list view, is exactly that case. Today, if 20 rows are showing and 20 more arrive, the caller needs a list of 40 rows and must pass it to setData, which copies all 40 again. Removing one row after an action means rebuilding and copying the whole list. Nothing in the adapter lets a caller say "add these" or "drop that one".

The caller could mutate the list it passed to the constructor and then call notifyDataSetChanged, but that is fragile. It stops working as soon as setData has run once, because from then on the adapter holds its own clone and the caller's list is detached. If the constructor was given a fixed-size or unmodifiable list, any attempt to add to it throws. So the adapter should own these operations itself.

I will add four final methods next to setData: appendData takes a collection, insertItem takes a position and an item, removeItem takes a position and returns the removed item, and clearData empties the adapter. Each one ends with notifyDataSetChanged, just as setData does, so the list view refreshes the same way it does after a full replacement. They are final like setData, so subclasses keep overriding only bindView.

The key design point is which list these methods mutate. Copying in the constructor would be the simplest fix, but it would change what current callers get. Today a caller who edits its own list and then notifies the adapter sees those rows, and I do not want to break that. Instead I keep a private ownsItems flag. It stays false after construction and becomes true whenever the adapter assigns a list it built itself, which happens in setData and clearData. A private helper, mutableItems, copies items into a fresh ArrayList the first time an incremental method runs while ownsItems is false, or when items is null, and then sets the flag. After that, mutations go straight to the adapter's own list. Copy-on-first-write means the constructor's sharing stays as it is for callers who only read. It also means a list the adapter never created is never mutated, whether it belongs to the caller or is unmodifiable.

setData changes from clone to new ArrayList<T>(ls), and its parameter widens from ArrayList<T> to List<? extends T>. This removes the unchecked cast and lets any list through. It is still a shallow copy. A null argument is still ignored and the old rows kept, and notifyDataSetChanged still follows. Every caller that passes an ArrayList today still compiles and gets the same rows. That includes raw subclasses such as CampaignAdapter, which extend BaseListAdapter without a type argument, and the adapter typed with ConsumeHistoryInfo. Because setData is final, no subclass can have overridden it, so widening the parameter breaks nothing. I am updating the comment inside setData so it no longer speaks of cloning an ArrayList or of an unchecked cast.

Now the edge cases. appendData does nothing, not even a notify, when the collection is null or empty, which matches setData ignoring null. insertItem and removeItem pass the position to the backing ArrayList, so an out-of-range index throws IndexOutOfBoundsException and no notify follows. The helper may already have copied the list by then, but the rows are unchanged, so that is harmless. clearData assigns a new empty ArrayList rather than clearing in place, so a list still shared with the caller is never emptied. For a raw subclass, removeItem returns Object. Since the position parameter is a primitive int, the call resolves to remove(int) even if T is Integer.

getItemId still returns the position. Its comment already warns that ids are not stable when data changes, and inserting or removing rows is exactly such a change, so the comment stays true and needs no edit. getCount still reads items.size(). A list that started null becomes an empty ArrayList at the first incremental call that is not an appendData with a null or empty collection, so once such a call has run, getCount no longer depends on the constructor having received a non-null list.

Two examples. First, construct with an ArrayList of 20 rows and then call appendData with 20 more. Today a caller would have to build a 40-row ArrayList and call setData, copying all 40. With the new lines, the first appendData copies the 20 shared rows into an adapter-owned list and adds the 20 new ones, so getCount returns 40 while the caller's list still holds 20. A later appendData adds straight to the owned list without copying again. Second, construct with a three-element list from Arrays.asList and call removeItem(0). Mutating that list directly would throw UnsupportedOperationException. With the new lines the helper copies it first, removes the first element and returns it, getCount drops to 2, and the caller's array-backed list still has three elements.

Besides the methods themselves, I need an import for java.util.Collection because appendData takes a Collection, and the ownsItems field. I also need a short comment at the constructor saying the list stays shared until the first incremental change, and I will extend the file's header comment so it no longer describes setData as the only way to change the rows.

Tests should check the following. setData accepts a plain List that is not an ArrayList and copies it. appendData with null or an empty list leaves getCount unchanged. The first incremental change after construction leaves the constructor's list untouched, including when that list is unmodifiable. removeItem returns the removed item. clearData empties the adapter without emptying the caller's list. Each successful change triggers exactly one data-set notification.

@@ -1,7 +1,9 @@
 /*
  * Generic base for list adapters. getView gets a DialogViewHolder for the row layout and passes
  * it, together with the item at that position, to the subclass's bindView. setData swaps in a copy
- * of a new list and refreshes the list view.
+ * of a new list and refreshes the list view; appendData, insertItem, removeItem and clearData change
+ * the rows in place, copying a list received from the constructor first so the caller's list is
+ * never modified.
  */
 package com.talrario.gamesdk.tv.campaigns.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -27,6 +30,9 @@
     protected List<T> items;
     protected Context context;
     protected final int layoutId;
+
+    // True once items is a list the adapter created itself and may therefore mutate.
+    private boolean ownsItems;
 	
     /**
      * 构造方法
@@ -37,6 +43,7 @@
     public BaseListAdapter(Context context, List<T> items, int layoutId) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+        // Shared with the caller until the first incremental change copies it.
         this.items = items;
         this.layoutId = layoutId;
     }
@@ -52,16 +59,65 @@
      * 设置数据
      * @param ls 数据
      */
-    public final void setData(ArrayList<T> ls) {
+    public final void setData(List<? extends T> ls) {
     	
         if (ls != null) {
-            // Cloning gives the adapter its own shallow list, so later edits to the caller's
-            // ArrayList do not change the rows. A null argument is ignored and the old list stays.
-            // The cast is unchecked.
-            items = (List<T>) ls.clone();
+            // Copying gives the adapter its own shallow list, so later edits to the caller's
+            // list do not change the rows. A null argument is ignored and the old list stays.
+            items = new ArrayList<T>(ls);
+            ownsItems = true;
             notifyDataSetChanged();
         }
         
+    }
+
+    /**
+     * 追加数据
+     * @param ls 追加的数据
+     */
+    public final void appendData(Collection<? extends T> ls) {
+        if (ls != null && !ls.isEmpty()) {
+            mutableItems().addAll(ls);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 插入数据项
+     * @param position 插入位置
+     * @param item 数据项
+     */
+    public final void insertItem(int position, T item) {
+        mutableItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 移除数据项
+     * @param position 位置
+     * @return 被移除的数据项
+     */
+    public final T removeItem(int position) {
+        T removed = mutableItems().remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空数据
+     */
+    public final void clearData() {
+        items = new ArrayList<T>();
+        ownsItems = true;
+        notifyDataSetChanged();
+    }
+
+    private List<T> mutableItems() {
+        if (!ownsItems || items == null) {
+            items = items == null ? new ArrayList<T>() : new ArrayList<T>(items);
+            ownsItems = true;
+        }
+        return items;
     }
 
 
